The bill-flow row holder implements the adapter item interface as a raw type, so every update arrives as a plain Object and has to be cast before use. The work is also split across a separate public bind method, and the date helper is referenced by its full package path in the middle of the code. Make the row holder type-safe and easier to read, with no change to what each row shows.

Today `BillFlowItemViewHolder` declares `implements AdapterItem` with no type argument, even though `createViewHolder` promises an `AdapterItem<BillFlowListEntity>`. Because the interface is raw, `onUpdateViews` has to take an `Object model`, cast it to `BillFlowListEntity` and pass it on to a public `bindData` method that does the real work. The cast is not checked by the compiler. If the wrong model type ever reaches the holder, the failure is a ClassCastException at runtime and not a compile error. The extra `bindData` hop gains nothing either. The holder is a private inner class, so nothing outside this adapter can call it, and `ExpenseListAdapter` and `IncomeListAdapter` cannot reach it by name.

The clearer idiom is to implement `AdapterItem<BillFlowListEntity>` and fold the body of `bindData` straight into a typed `onUpdateViews(BillFlowListEntity entity, int position)`. The adapter is already generic over `BillFlowListEntity` and already returns the parameterised interface type, so this only makes the holder agree with what its factory method claims. I could keep `bindData` and just make the override typed, but that would leave two methods for one job. I'll leave the `entity` and `position` fields as they are, since they still record the current item.

Two smaller idioms in the same body are worth tidying while I'm there. The sign logic repeats the whole `setText` call in both branches, and only the first character differs. Choosing the sign with a single conditional and building the text once says the same thing more directly. The date helper is written as `com.talvirel.common.util.DateUtils.formatDate(...)` inline. A normal import makes that call read like the rest of the file, and nothing else in the file is called `DateUtils`, so there is no clash.

The output must stay exactly the same. For category 0 with account 12.5, the present code builds "-￥" + 12.5, which is "-￥12.5". The new code builds "-" + "￥" + 12.5, and since concatenation runs left to right that is also "-￥12.5". For category 1, both give "+￥12.5", and any non-zero category still gets the plus sign because the test is `category == 0`. The substring(0, 10) call on `createTime` is unchanged, so a createTime shorter than ten characters still throws as it does now, and the comment saying so stays accurate. The two existing comments move along with the code they describe.

The callers only hold the outer type as `BillFlowListAdapter<BillFlowListEntity>` or extend it, and the outer class signature and constructor stay untouched, so they compile as before. A test should bind entities with category 0 and 1 and check the amount text, the title taken from `remark` and the formatted date. This confirms the rendered rows match what the raw version produced.

@@ -13,6 +13,7 @@
 
 import com.talvirel.common.adapter.AdapterItem;
 import com.talvirel.common.adapter.CommonAdapter;
+import com.talvirel.common.util.DateUtils;
 import com.zenvevik.caisheng.R;
 import com.zenvevik.caisheng.entity.BillFlowListEntity;
 
@@ -33,7 +34,7 @@
 		return new BillFlowItemViewHolder();
 	}
 
-	private class BillFlowItemViewHolder implements AdapterItem {
+	private class BillFlowItemViewHolder implements AdapterItem<BillFlowListEntity> {
 		private View itemView;
 		private BillFlowListEntity entity;
 		private int position;//当前item
@@ -41,26 +42,19 @@
 		private TextView createTimeView;
 		private TextView accountView;
 
-		public void bindData(BillFlowListEntity entity,int position){
+		@Override
+		public void onUpdateViews(BillFlowListEntity entity, int position) {
 			this.entity = entity;
 			this.position = position;
 			// Category 0 gets a minus sign and every other value a plus. For example, category 0
 			// with account 12.5 shows -￥12.5, and category 1 shows +￥12.5.
-			if(entity.category==0){
-				accountView.setText("-￥"+entity.account);
-			}else{
-				accountView.setText("+￥"+entity.account);
-			}
+			String sign = entity.category == 0 ? "-" : "+";
+			accountView.setText(sign + "￥" + entity.account);
 			titleView.setText(entity.remark);
 			// Only the first ten characters of createTime go to the formatter, such as a
 			// yyyy-MM-dd prefix. A createTime shorter than ten characters makes substring throw.
-			String createTime = com.talvirel.common.util.DateUtils.formatDate(entity.createTime.substring(0, 10));
+			String createTime = DateUtils.formatDate(entity.createTime.substring(0, 10));
 			createTimeView.setText(createTime);
-		}
-
-		@Override
-		public void onUpdateViews(Object model, int position) {
-			bindData((BillFlowListEntity) model, position);
 		}
 
 		@Override
